Window snapshots in the about-box tests go to a fixed `target` directory that must already exist. If the tests run from a build or IDE whose output lives elsewhere, or `target` has not been created yet, the menu test fails on the file write before any of its real checks run.

Also, only the three menu tabs are drawn. The cached-list, unknown-tab and share screens are never drawn.

Wanted:
- The output directory can be chosen with the `aboutbox.snapshotDir` system property, defaulting to `target`.
- The directory is created when it is missing.
- Every test that builds a screen leaves a picture of it.
- A test proves snapshots land where configured.

Today the snapshot logic sits inline in the loop of menuOpensEachTabWithItsContent. After checking that the tab is selected, it takes the decor view of the box's window, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on "target/about_tab" + tab + ".png" and compresses the bitmap as PNG at quality 100. The comment above the write admits the weakness: the directory must already exist. For tab 0 the path is target/about_tab0.png. If target is absent, the FileOutputStream constructor throws FileNotFoundException and the whole test fails, even though nothing about the about box is wrong.

The location is also not a choice. Builds that put their output under another directory, or IDE runs whose working directory is not the module root, either fail or scatter files. The header comment of the class says each tab's window is drawn into a PNG under target, and that is all the configuration there is.

The second gap is coverage of the pictures themselves. The failedRefreshKeepsTheCachedList, unknownTabShowsFeedback and likeThisAppSharesTheAppLink tests each build a screen that is worth looking at. Those screens are the list rebuilt from cache after a failed refresh, the feedback tab reached through an out-of-range Tab extra, and the share screen. None of them is drawn, because the drawing code is locked inside one loop body.

I want one private helper that takes an Activity and a base name, draws the activity's window and returns the written File. The directory comes from a system property, aboutbox.snapshotDir, and falls back to "target", so default runs write exactly where they write today. Before writing, the helper calls mkdirs on the directory. If that returns false and the directory still is not a directory afterwards, it throws an IOException naming the path. Checking isDirectory after a failed mkdirs, rather than before, tolerates another test process creating the same directory at the same moment. In that case mkdirs returns false although everything is fine.

A system property is the natural knob here. Build tools pass them to forked test JVMs without touching the code, and the file already relies on system properties for the proxy settings it clears in tearDown. An environment variable cannot be changed from inside a test, so the new test could not exercise it. A hard-coded switch to some other directory would only move the problem.

The helper takes android.app.Activity rather than AboutBox, because the share screen is an AboutShare activity. The file already names android.app.Activity by its full name in the share test, so I keep that style in the helper signature instead of adding an import. Returning the File lets a test assert on where the snapshot went, and the existing callers can simply ignore it.

The loop body in the menu test shrinks to one call, snapshot(box, "about_tab" + tab). The names stay about_tab0, about_tab1 and about_tab2 with the .png suffix the helper appends. With the property unset, tab 1 still ends up at target/about_tab1.png, as it does now. The comment about target having to exist goes away because it is no longer true. The header comment changes to describe the property, the default and the creation of the directory.

The cached-list test currently opens the box inline and only keeps the ListView. I keep the AboutBox in a local, take the list from it, run the same assertEquals of 5 against the adapter count, and then snapshot it as about_cached. The check stays exactly as strict. The unknown-tab test draws its box as about_unknown_tab after both of its assertions. The share test draws the AboutShare activity as about_share before the email button is clicked, so the picture shows the screen the user chooses from. These three tests now declare throws Exception, as the menu test already does, because the helper can throw IOException.

For the share screen there is one trap. The test builds it with setup() but, unlike the box, never idles the main looper afterwards. open() idles before returning, which is probably why the box's decor view has its size by the time the menu test draws it. I add the same idle of the main looper before drawing the share activity, so layout has run and the bitmap is not created from a view with zero size. The click and the later assertions on the EXTRA_INTENT mail are unaffected; they only read what the click started.

Under the new lines, an unset property with a fresh checkout gives this for the first menu tab. The helper resolves the directory to target, creates it, and writes target/about_tab0.png. Before, the same run threw at the FileOutputStream. With -Daboutbox.snapshotDir=build/shots, the helper creates build/shots, and the unknown-tab test writes build/shots/about_unknown_tab.png.

A new test, snapshotsGoToTheConfiguredDirectory, pins the option down. It picks a directory under java.io.tmpdir with a nanoTime-based name and a nested child, so both levels are missing and mkdirs really has to create parents. It remembers the previous property value, sets the property to the nested path, and opens the box on Tab 2, the about tab. It then asserts three things. The returned file equals the expected File in that directory. It is a regular file. Decoding it with BitmapFactory gives an image whose width and height match the decor view. That last check shows a real picture of the window was written, not merely an empty file.

The finally block deletes the picture and both directories so the temp area stays clean. It also restores the property: it clears it if it was unset before, and otherwise sets it back to the previous value. I deliberately do not clear the property in tearDown. A value supplied on the command line for the whole run must survive every test, and only the one test that changes it should undo its own change.

Nothing else moves. The proxy setup and teardown, the parallel item and tab arrays, the expected app names, the header row text, the market link and the version label checks all stay as they are. No assertion is loosened: the menu test still runs every check it ran, in the same order, and the snapshot step simply no longer depends on a directory that may be missing.

@@ -3,8 +3,9 @@
  * serving files from stubs/server/files. setUp starts that server, routes HTTP through it with
  * useAsProxy and makes AsyncTask work run inline, so lists load during idling; tearDown stops the
  * server and clears the proxy properties, so later tests connect directly. open builds a visible
- * AboutBox and idles the main looper before the checks. Each tab's window is also drawn into a PNG
- * under target.
+ * AboutBox and idles the main looper before the checks. The screens the tests build are also drawn
+ * into PNGs under target, or under the directory named by the aboutbox.snapshotDir system property;
+ * that directory is created when it is missing.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutBoxTest {
+
+	/** System property naming the directory that snapshots are written to; target when unset. */
+	private static final String SNAPSHOT_DIR_PROPERTY = "aboutbox.snapshotDir";
 
 	private StandInServer server;
 	private Home home;
@@ -73,6 +79,26 @@
 		return box;
 	}
 
+	/**
+	 * Draws the activity's window into name.png under the snapshot directory, creating the
+	 * directory when it is missing, and returns the written file.
+	 */
+	private File snapshot(android.app.Activity activity, String name) throws IOException {
+		File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+		// Checked after mkdirs, so a directory made meanwhile by another run still counts.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create snapshot directory " + dir);
+		}
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void menuOpensEachTabWithItsContent() throws Exception {
 		// Parallel arrays: menu item i opens tab i.
@@ -83,13 +109,7 @@
 			// The box is built from the intent that Home started.
 			AboutBox box = open(shadowOf(home).getNextStartedActivity());
 			assertTrue(box.findViewById(tabs[tab]).isSelected());
-			View root = box.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// Written under target, which must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/about_tab" + tab + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			snapshot(box, "about_tab" + tab);
 			if (tab == 0) {
 				assertTrue(box.findViewById(R.id.like_button).isShown());
 				assertTrue(box.findViewById(R.id.problem_button).isShown());
@@ -119,7 +139,7 @@
 	}
 
 	@Test
-	public void failedRefreshKeepsTheCachedList() {
+	public void failedRefreshKeepsTheCachedList() throws Exception {
 		Intent moreApps = new Intent(home, AboutBox.class).putExtra("Tab", 1);
 		// The first open loads the list and caches it.
 		open(moreApps);
@@ -129,26 +149,32 @@
 		open(moreApps);
 		// After the failed refresh the list still has 5 entries: the header and the four cached
 		// apps.
-		ListView list = open(moreApps).findViewById(android.R.id.list);
+		AboutBox box = open(moreApps);
+		ListView list = box.findViewById(android.R.id.list);
 		assertEquals(5, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void unknownTabShowsFeedback() {
+		snapshot(box, "about_cached");
+	}
+
+	@Test
+	public void unknownTabShowsFeedback() throws Exception {
 		// Tab 7 is out of range, and the feedback tab is shown.
 		AboutBox box = open(new Intent(home, AboutBox.class).putExtra("Tab", 7));
 		assertTrue(box.findViewById(R.id.tab_feedback).isSelected());
 		assertTrue(box.findViewById(R.id.like_button).isShown());
-	}
-
-	@Test
-	public void likeThisAppSharesTheAppLink() {
+		snapshot(box, "about_unknown_tab");
+	}
+
+	@Test
+	public void likeThisAppSharesTheAppLink() throws Exception {
 		shadowOf(home).clickMenuItem(R.id.menu_miLogo);
 		AboutBox box = open(shadowOf(home).getNextStartedActivity());
 		box.findViewById(R.id.like_button).performClick();
 		Intent started = shadowOf(box).getNextStartedActivity();
 		android.app.Activity share = Robolectric.buildActivity(
 				ch.garmevio.ledflashlight.core.AboutShare.class, started).setup().get();
+		// Idled like the box in open, so the share window is laid out before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		snapshot(share, "about_share");
 		share.findViewById(R.id.mShareEmail).performClick();
 		// The mail intent is carried inside EXTRA_INTENT of the started intent.
 		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -156,4 +182,32 @@
 		// The mail text carries the app's link.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://i.links.example/aledflashmail"));
 	}
+
+	@Test
+	public void snapshotsGoToTheConfiguredDirectory() throws Exception {
+		// Neither level exists yet, so the directory has to be created with its parent.
+		File dir = new File(new File(System.getProperty("java.io.tmpdir"), "aboutbox-" + System.nanoTime()), "nested");
+		String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+		System.setProperty(SNAPSHOT_DIR_PROPERTY, dir.getPath());
+		try {
+			AboutBox box = open(new Intent(home, AboutBox.class).putExtra("Tab", 2));
+			File file = snapshot(box, "about_configured");
+			assertEquals(new File(dir, "about_configured.png"), file);
+			assertTrue(file.isFile());
+			// The file holds a picture of the whole window.
+			Bitmap read = BitmapFactory.decodeFile(file.getPath());
+			View root = box.getWindow().getDecorView();
+			assertEquals(root.getWidth(), read.getWidth());
+			assertEquals(root.getHeight(), read.getHeight());
+		} finally {
+			new File(dir, "about_configured.png").delete();
+			dir.delete();
+			dir.getParentFile().delete();
+			if (previous == null) {
+				System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+			} else {
+				System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+			}
+		}
+	}
 }
